PayloadTransferUpdate carries a transferred byte count and a total byte count, but gives a receiver no way to ask how far along the transfer is. Anyone drawing a progress bar must do the arithmetic alone, and must cope with a total that is zero or negative, or a count that runs past the total. Let an update report its completion as a whole percentage and the bytes still to go, with a clear answer when the total is unusable. The existing fields, constructors and parcel layout must stay as they are.

The class is a plain record of one transfer: a payload id, a status, a transferred count and a total. The header says it records progress, yet the only thing a caller can get out of it is the two raw counts. Progress is the relation between them, and nothing here expresses it, so every receiver that wants a percentage has to derive it from the public fields.

That derivation looks trivial and is not. The four-argument constructor assigns whatever it is given, without comparing the counts or checking their sign, and the fields are public and non-final, so any value can turn up later as well. With totalBytes at 0, a caller who writes bytesTransferred * 100 / totalBytes gets an ArithmeticException. With totalBytes at -1 and bytesTransferred at 5000, the same expression gives -500000, which is useless to a progress bar. The rule for such cases belongs next to the fields, stated once.

I want three public queries: isTotalKnown, getRemainingBytes and getProgressPercent. The first is simply totalBytes > 0. The other two return PROGRESS_UNKNOWN, which is -1, when that test fails. Both real answers are clamped to be non-negative, so -1 can never be confused with a genuine result. An exception would be a poor fit, since an update without a usable total may well be ordinary, probably for payloads whose length is not known in advance, and a boxed null would push an unboxing trap onto callers.

Zero deserves its own thought. A total of 0 could mean an empty payload, for which one might argue 100 percent. But the no-argument constructor leaves every field at 0, so an object nobody has filled in looks exactly the same. Claiming completion for a blank object is worse than declining to answer, so zero counts as unknown along with negative values. A receiver that needs to know whether a transfer has ended should go by status, and I do not tie the percentage to status, because nothing in this class says what its integer values mean.

The results have to be computed on each call rather than worked out in the constructor and kept. PayloadTransferUpdateSender builds a copy with new PayloadTransferUpdate(0) and then assigns payloadId, status and both counts one by one, so anything stored at construction would be stale at once. Computing from the live fields means that copy answers just as the update it was taken from, even after its status is set to 2. It also leaves no extra state that equality or parceling would have to consider.

For the arithmetic I first limit bytesTransferred to the range 0 to totalBytes, in one private helper shared by both queries. Then the remaining count is a plain subtraction that cannot go negative, and the percentage cannot leave 0 to 100. Take an update with bytesTransferred 1536 and totalBytes 4096. Today it offers just those two numbers; with the queries it also reports 37 percent, rounded down from 37.5, and 2560 bytes remaining. With bytesTransferred 5000 and totalBytes -1, both numeric queries return -1 and isTotalKnown is false.

Rounding matters at the top end. I want 100 to mean that every byte is counted, so that value is returned only when the clamped count equals the total; 999 of 1000 gives 99. Multiplying a long by 100 can overflow once the count passes Long.MAX_VALUE / 100, so I divide as double instead. At very large sizes a double may round an almost finished transfer up to 100, which is why the unfinished branch is capped at 99. For ordinary sizes the double result, truncated to int, agrees with exact integer division.

The parcel must not change. The comment in writeToParcel fixes ids 1 to 4 for the four fields, and a fifth value would alter the format for no benefit, since the reading side holds both counts and can derive the same answer. I extend that comment to say so, and do the same for the class header, the two count fields and the no-argument constructor, where the consequence of zero defaults is worth stating.

One thing outside this class still has to be checked. ConnectionsParcelCreator calls the constructor with arguments named totalBytes and bytesTransferred in third and fourth place, while the ids put bytesTransferred at 3 and totalBytes at 4. That is probably only a matter of local names, with the values themselves read in the right order. Until now a swap would have shown up only in the raw fields; a percentage would make it much more noticeable, so a round trip through a parcel with unequal counts is a sensible check.

Tests should pin down the half-way kind of case above, a count equal to the total giving 100 and 0 remaining, 999 of 1000 giving 99, a count beyond the total giving 100, and a negative count giving 0 with the whole total remaining. Totals of 0 and -1 should both give PROGRESS_UNKNOWN. One test should start from the no-argument constructor, see an unknown result, then assign the fields and see a real percentage. Existing callers such as PayloadUpdateHandler, which reads payloadId and status, are unaffected, since the queries only add to the class.

@@ -2,7 +2,8 @@
  * Records the progress of one payload transfer as a payload id, an int status, a bytes-transferred
  * count and a total-byte count. All four fields are public and non-final. equals and hashCode use
  * all four fields, and writeToParcel writes them as ids 1 to 4 in constructor-parameter order. No
- * toString override is present, so the inherited one applies.
+ * toString override is present, so the inherited one applies. The progress queries work from the
+ * two byte counts on every call, so they store nothing and follow later changes to the fields.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -20,12 +21,23 @@
 public final class PayloadTransferUpdate extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR;
     /**
+     * Returned by getRemainingBytes and getProgressPercent when totalBytes is not positive, so
+     * there is no total to measure against.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Being mutable, an instance used as a hash key changes its hash if any of these fields is
      * updated afterwards.
      */
     public int status;
+    /**
+     * Not checked when set; the progress queries limit it to the range 0 to totalBytes.
+     */
     public long bytesTransferred;
     public long payloadId;
+    /**
+     * Zero or less is read as an unknown total by the progress queries.
+     */
     public long totalBytes;
 
     public PayloadTransferUpdate(long payloadId, int status, long bytesTransferred, long totalBytes) {
@@ -33,6 +45,45 @@
         this.status = status;
         this.bytesTransferred = bytesTransferred;
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * Returns whether totalBytes is a total that progress can be measured against.
+     */
+    public final boolean isTotalKnown() {
+        return this.totalBytes > 0;
+    }
+
+    /**
+     * Returns the number of bytes still to be transferred, or PROGRESS_UNKNOWN.
+     */
+    public final long getRemainingBytes() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return this.totalBytes - clampedBytesTransferred();
+    }
+
+    /**
+     * Returns the progress as a whole percentage from 0 to 100, rounded down, or PROGRESS_UNKNOWN.
+     * 100 is returned only once every byte is counted.
+     */
+    public final int getProgressPercent() {
+        if (!isTotalKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long transferred = clampedBytesTransferred();
+        if (transferred == this.totalBytes) {
+            return 100;
+        }
+        // Computed as double because a long product could overflow. The cap keeps rounding at very
+        // large sizes from reporting an unfinished transfer as 100.
+        return (int) Math.min(99, transferred * 100.0 / this.totalBytes);
+    }
+
+    // Only meaningful while totalBytes is positive.
+    private long clampedBytesTransferred() {
+        return Math.max(0, Math.min(this.bytesTransferred, this.totalBytes));
     }
 
     @Override
@@ -65,7 +116,7 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // Ids follow constructor-parameter order: payloadId 1, status 2, bytesTransferred 3,
-        // totalBytes 4.
+        // totalBytes 4. Progress is not written, as the reading side can derive it from 3 and 4.
         int header = ParcelReader.beginObjectHeader(dest);
         ParcelReader.writeLong(dest, 1, this.payloadId);
         ParcelReader.writeInt(dest, 2, this.status);
@@ -75,7 +126,8 @@
     }
 
     /**
-     * Leaves every field at its Java default of 0.
+     * Leaves every field at its Java default of 0. The total therefore counts as unknown until
+     * totalBytes is set.
      */
     public PayloadTransferUpdate() {
     }
